When the update check in settings fails, for example because the store page could not be read, the user gets a notice that the check failed and an OK button. That is a dead end. The only way to try again is to close the notice and start the check from settings again. A failed check is often caused by a brief network problem, so the failure notice should offer to run the check again right there, with a way to simply close it instead. The "up to date" and "update available" outcomes should stay as they are.

Today showUpdateCheckDialog looks up the installed package, shows a "checking" notice, and hands the package info to VersionChecker. When the answer arrives, the callback dismisses the notice and returns early if the activity is finishing. Otherwise it picks one of three outcomes. If isPublish is true, it opens showAppUpdateDialog. If not, it builds a plain AlertDialog titled check_update whose message depends on version. A null version gives update_check_failed. Anything else gives app_up_to_date. The only button is OK with a null listener.

So the failure case has no way forward. The comment in that branch says VersionChecker returns a null version when the page could not be read or had no version element. Either cause may be temporary. A user in settings who sees "check failed" has to close it and go back to the settings entry to try again. SettingActivity calls showUpdateCheckDialog(this) from its settings screen, so that round trip is real.

What I want is a failure notice with two choices: run the check again, or just close. The file already has the right shape for this. The ask helper takes a title resource, an already resolved message, and a positive label resource. It adds a Cancel button that only closes the dialog. It routes the positive click through show, and show dismisses the dialog before it calls the listener. That order matters here. The retry listener opens a new "checking" notice, and show's own comment says the dismiss-first order exists so that the listener can open the next dialog. Building the failure notice with ask therefore gives me Cancel and the dismiss-then-act behaviour without new plumbing.

For the retry button's label I reuse R.string.check_update, which is already the title of both the checking notice and the result notices. I don't invent a new string resource. The file already uses the same resource as both title and positive label elsewhere: delete and clear do exactly that in showConfirmDialog and showClearMessageDialog. The failure message stays R.string.update_check_failed. Because ask wants a String, I resolve it with activity.getString, so the text shown is the same as before.

For the retry itself, the work after the package lookup has to be callable again. I split showUpdateCheckDialog. The public method keeps the package lookup, including its try/catch that leaves packageInfo null on NameNotFoundException, and then calls a private method that runs one round: it shows the checking notice, calls VersionChecker and handles the answer. The retry listener calls that private method again with the same packageInfo. Looking the package up again on each retry would be pointless, because the installed version cannot change while the dialog is up.

Another option would be to have the retry call showUpdateCheckDialog itself. That works, but it repeats the package lookup and ties the retry to the public entry point. Calling the round method directly keeps the lookup in one place. It also makes clear that a retry is just another round. I also thought about re-using the OK-button builder and adding a neutral button. But a hand-built dialog with setPositiveButton/setNeutralButton listeners would not get show's dismiss-first handling. I would have to duplicate it, and ask already provides it.

The three-way branch in the callback changes shape. The isPublish branch stays exactly as it is. The old else, with its ternary on version, becomes two branches. A null version now goes to the failure notice with retry. A non-null version keeps the plain app_up_to_date notice with an OK button, so that outcome looks and behaves as it does today. The comment in that branch currently covers both cases in one paragraph, so I split it between the two branches. It would be wrong to leave it above a branch that no longer handles the failure.

Here is a concrete trace. Suppose VersionChecker answers with version null and isPublish false. Today the user sees a dialog titled by check_update with the update_check_failed message and one OK button. Pressing it closes the dialog and nothing else happens. With the new code the same title and message appear, but the buttons are Cancel and a positive button labelled by check_update. Pressing the positive button dismisses the notice, shows a fresh "checking" notice, and calls VersionChecker again with the same packageInfo. Pressing Cancel closes it with nothing further.

A second trace: version "1.4" with isPublish false. Before and after, the user gets the app_up_to_date notice with OK, because version is not null. With isPublish true, showAppUpdateDialog opens with rateApp as its listener, as before.

There are a few edge cases. If the package lookup fails, packageInfo stays null, and the comment on that lookup says VersionChecker then answers with isPublish false. Whether version is null in that case depends on whether the page was read, so a retry is offered only when the page itself failed, which is the case where retrying makes sense. Retries are driven by the user, one per click, so there is no loop. If the activity starts finishing during a retried round, the same isFinishing guard in the callback stops the next dialog, because the retry goes through the same callback. The checking notice is still dismissed first on every answer, so repeated rounds do not stack "checking" notices.

The public surface does not change. showUpdateCheckDialog(Activity) keeps its signature, so the call from settings compiles and behaves the same apart from the failure notice. The new round method and the failure-notice helper are private, so no other class can depend on them. The file header, which lists the outcomes of showUpdateCheckDialog, gets a clause saying the failure notice lets the user check again. The method's javadoc gets the same addition.

A test should pin several things down. A null-version, non-publish answer produces a dialog with both Cancel and a check_update positive button. Clicking the positive button dismisses that dialog and triggers a second VersionChecker call with the identical PackageInfo instance. Cancel triggers no further call. A non-null version still yields the single-button up-to-date notice. An answer arriving while the activity is finishing, including during a retry, shows nothing after dismissing the checking notice.

@@ -5,7 +5,8 @@
  * the caller's listener. showConfirmNavigateDialog also saves the state of a "don't ask again"
  * check box in AppPref. showUpdateCheckDialog shows a "checking" notice while VersionChecker reads
  * the store page, then opens the update dialog or a notice that the app is current or that the
- * check failed.
+ * check failed. The failure notice lets the user run the check again without going back to the
+ * screen that started it.
  */
 package com.cyvelia.smsbyvoice.utils;
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Checks the store for a newer version and says whether one is out.
+     * Checks the store for a newer version and says whether one is out. When the check fails, the
+     * notice offers to run it again.
      */
     public static void showUpdateCheckDialog(Activity activity) {
         // Stays null if the package lookup fails, and VersionChecker then answers with isPublish
@@ -115,6 +117,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        runUpdateCheck(activity, packageInfo);
+    }
+
+    /**
+     * One round of the update check: the "checking" notice, the store lookup and the answer. A
+     * retry from the failure notice starts another round with the same package info, since the
+     * installed version does not change between rounds.
+     */
+    private static void runUpdateCheck(Activity activity, PackageInfo packageInfo) {
         AlertDialog checking = new AlertDialog.Builder(activity).setTitle(R.string.check_update)
                 .setMessage(R.string.checking_update).show();
         new VersionChecker(activity).checkForUpdate(packageInfo, (info, version, date, isPublish) -> {
@@ -126,14 +137,26 @@
             if (activity.isFinishing()) return;
             if (isPublish) {
                 showAppUpdateDialog(activity, version, view -> CommonUtils.rateApp(activity));
+            } else if (version == null) {
+                // VersionChecker gives a null version when the page could not be read or had no
+                // version element, so the notice reports a failed check and offers another round.
+                showUpdateCheckFailedDialog(activity, view -> runUpdateCheck(activity, packageInfo));
             } else {
-                // VersionChecker gives a null version when the page could not be read or had no
-                // version element, so the notice reports a failed check. Otherwise the installed
-                // version is at least as new as the published one.
+                // The installed version is at least as new as the published one.
                 new AlertDialog.Builder(activity).setTitle(R.string.check_update)
-                        .setMessage(version == null ? R.string.update_check_failed : R.string.app_up_to_date)
+                        .setMessage(R.string.app_up_to_date)
                         .setPositiveButton(R.string.ok, null).show();
             }
         });
     }
+
+    /**
+     * Says that the update check failed. The positive button runs the check again, after show has
+     * closed this notice, so the new "checking" notice does not open on top of it. Cancel only
+     * closes it.
+     */
+    private static void showUpdateCheckFailedDialog(Activity activity, View.OnClickListener retry) {
+        ask(activity, R.string.check_update, activity.getString(R.string.update_check_failed),
+                R.string.check_update, retry);
+    }
 }
